An error reply can name several offending fields in one string, separated by commas, but the error entity only hands that string on as it arrived. Any screen that wants to know which fields were rejected has to take the text apart itself. A simple text search gives wrong answers when one field name sits inside another, and stray spaces or commas break an exact comparison. We want the entity to answer reliably which fields an error names, and whether a given one is among them. The stored text and everything callers read today must stay as they are.

The class comment says of `Field` that several fields are separated by a comma, so the value is really a list packed into a string. Nothing in the class acts on that. `setField` assigns its argument as it comes, and the header comment states that values pass through plain getters and setters unchanged. The one fact a reader needs in order to use the value, its separator, exists only as a remark in a comment, and every user of the value has to apply it by hand.

That is easy to get wrong. Take an example value of `SEND_NAME, WEIGHT,`. A caller asking whether `NAME` was rejected with a substring test on the raw text gets true, although no such field is listed. A caller that splits on the comma and compares exactly gets ` WEIGHT` with a leading space, so a check for `WEIGHT` fails. A caller that forgets the value may be absent gets a null pointer exception, because every field starts as null. I do not know that any screen does one of these today; the weakness is that the entity leaves all of them open.

The rule belongs next to the field it describes, so I add `fieldNames()`, which splits at the comma, trims each piece and skips the blank ones, and `namesField(String name)`, which looks for a whole name in that result. For the same example, `fieldNames()` gives `SEND_NAME` and `WEIGHT`, `namesField("WEIGHT")` is true and `namesField("NAME")` is false. The second method rests on the first, so there is only one place where the separator is applied.

I considered cleaning the text in `setField` instead, or turning the field into a list. Both change what existing code receives, and a list type would probably also break the mapping from the reply, where this value is documented as a single string. Keeping the stored text untouched and deriving the list on request avoids that. Activities elsewhere in the program receive a `List<ErrorBean>` in `onFail`, and one reads `getErrorMsg()`; neither is affected by two additional methods.

The method names need a little care. A JSON library that works from bean accessors may treat any `get` or `is` method as a property, and a derived list could then turn up in serialised output. I have not checked which library fills this class, so I give the new methods names that do not follow the accessor pattern. That costs nothing and removes the question.

The edge cases follow from the split. A null `Field` gives an empty list, since an error that names no field is an ordinary case and not a failure. An empty string, a lone comma, and leading, doubled or trailing commas all add nothing, because blank pieces are dropped. Order and duplicates are kept as the reply has them. Comparison stays case sensitive, because nothing in the class says that names may differ in case, and a null or unlisted argument to `namesField` simply gives false. Each call builds a fresh list, so a caller may modify the result without touching the entity.

`ErrorFields` looks like a candidate for the same treatment, but its comment only says that it is stored and returned as set, and no separator is documented for it. Guessing a comma there could split a value that is meant to stay whole. I leave it alone and say so in its comment, so that the difference reads as deliberate. The header comment and the `Field` entry also gain a mention of the new methods, since the class no longer consists purely of plain accessors.

A test should set `SEND_NAME, WEIGHT,` and pin the two names in order, the true answer for `WEIGHT` and the false one for `NAME`. It should also check that an entity with nothing set, and one holding only `,`, both give an empty list. Finally it should confirm that `getField()` still returns the original text, spaces and trailing comma included, after the new methods have been called.

@@ -2,9 +2,13 @@
  * Carries the error details from a request's reply: a code and message, optional SQL for the
  * client to run against its local database, and strings naming the table, fields, object and
  * waybill involved. Every field is a String that starts as null, and values pass through plain
- * getters and setters unchanged.
+ * getters and setters unchanged. The comma separated names in Field can also be read one by one
+ * through fieldNames() and namesField(), which leave the stored text as it is.
  */
 package com.bralaren.pinanda.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 请求数据后，返回的错误信息的实体
@@ -16,7 +20,7 @@
      * ErrorMsg : 错误提示信息
      * Result_sql : 返回的sql语句，如果有的情况下，告诉客户端在本机数据库进行执行插入或更新。
      * UUIDS : 当操作本身的单号已经存在时，报错时使用此参数返回具体的单号
-     * Field : 多个字段用逗号 “,”分开
+     * Field : 多个字段用逗号 “,”分开，逐个读取时使用 fieldNames() 或 namesField()
      * BILL_CODE : 派件时，返回错误代码对应的单号。
      */
 
@@ -25,7 +29,8 @@
     private String Result_sql;
     /**
      * Code, ErrorFields, TableName and Obj are not covered by the comment above; like the rest,
-     * they are stored and returned exactly as set.
+     * they are stored and returned exactly as set. No separator is documented for ErrorFields,
+     * so unlike Field it is not offered as single names.
      */
     private String Code;
     private String ErrorFields;
@@ -103,6 +108,33 @@
         Field = field;
     }
 
+    /**
+     * The single names held in Field, in the order of the reply. Spaces around a name are removed
+     * and blank entries are skipped; the list is empty when the error names no field.
+     * Not called get..., so that it is not taken for a property of the reply.
+     */
+    public List<String> fieldNames() {
+        List<String> names = new ArrayList<>();
+        if (Field == null) {
+            return names;
+        }
+        for (String part : Field.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether Field lists exactly this name. A name that is only part of a longer one does not
+     * count, and upper and lower case are told apart.
+     */
+    public boolean namesField(String name) {
+        return fieldNames().contains(name);
+    }
+
     public String getObj() {
         return Obj;
     }
